The saved bank accounts screen shows every account in one long list. A customer with several accounts, such as a few at one bank or several branches, has to scroll through all the cards to find the one to edit. There is no way to narrow the list down. I want a search box in the action bar that filters the list as the customer types. It should match the holder name, bank, account number, IFSC, branch or mobile number, regardless of letter case. The query should survive a rotation and a return from the add/edit screen. Clearing the search should bring every account back.

Today the whole life of the list runs through onResponse. It parses the JSON array into a local ArrayList of BankAccount and builds a new BankAdapter over that list. Then it calls setAdapter and setEmptyView. After that the activity keeps no copy of what it loaded. The adapter is the only owner of the data. That is the reason nothing can filter it: to narrow the list you need the full set somewhere, and nothing in the activity holds it.

So the first decision is where the full list lives. I keep it in an activity field, allBanks, next to the existing view fields. I also keep the query in a second field, currentQuery, and add a boolean, banksLoaded. onResponse stops building the adapter itself. It stores the parsed list in allBanks, marks banksLoaded, and calls one new method, applyFilter. That method is now the only place that creates a BankAdapter and sets the empty view. The shimmer swap and the parsing loop stay exactly as they are. The comment above the old adapter lines no longer describes what happens, so I rewrite it. The point it makes about emptyView still holds: it shows when parsing failed on the first element, because allBanks is then empty and so is the filtered list.

The code suggests another way: ArrayAdapter already has a getFilter() based on toString() of the items, and the ListView could use setTextFilterEnabled. I don't go that way. BankAdapter keeps its own bankItems reference, which is the same list handed to the superclass. ArrayAdapter's filter swaps its internal list for a filtered copy, and bankItems would then no longer match the positions the ListView passes in. getView would bind the wrong account to a row, and the edit button would open AddBank with the wrong "Bank" extra. It would also depend on BankAccount.toString(), which lives in another package and probably doesn't contain all six searchable fields. Building a fresh adapter over a filtered ArrayList sidesteps all of that. The file already builds a fresh adapter on every load, so this is the existing pattern, just called more often. The cost is small because the list is short.

applyFilter trims currentQuery and lower-cases it with Locale.ROOT. It then walks allBanks and keeps each account for which matchesQuery is true, or every account when the needle is empty. matchesQuery checks accountHolderName, bankName, accountNumber, ifscCode, branch and mobileNumber. Each field is lower-cased with Locale.ROOT and tested with contains. accountType is left out on purpose: it holds a raw code that getView maps to a label, and matching against the code would surprise people. Locale.ROOT matters for IFSC codes. Under the default locale on a Turkish device, an upper-case I lower-cases to a dotless ı and would never match what the customer typed. The small helper that does the per-field test treats a null field as no match. Parsing always yields non-null strings, but BankAccount comes from a shared package and could probably be built elsewhere with gaps.

The banksLoaded flag guards against a race I would otherwise create. The menu, and with it the search view, can exist before the first reply arrives. If the customer types during the shimmer, applyFilter would set an empty adapter and call setEmptyView. ListView would then make emptyView visible next to the still-running shimmer. So applyFilter returns at once until a load has completed. The query is still stored in currentQuery, and the filter is applied when onResponse calls applyFilter.

The search box itself goes into onCreateOptionsMenu. The activity has no menu resource and I don't want to invent one, so I build the item in code with menu.add. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform. The item shows as an action if there is room and collapses its action view. The action view is an androidx.appcompat SearchView built on the action bar's themed context, which is why the AppCompat import is needed next to the Menu and MenuItem imports. onQueryTextChange updates currentQuery and filters live. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. Collapsing the item clears the query text, which fires onQueryTextChange with an empty string, so every account comes back without extra code.

Rotation is the next case. onCreate already calls loadBanks(false) again after a configuration change, so the data reloads on its own. Only the query needs keeping. onSaveInstanceState puts currentQuery under the key "bankQuery". onCreate reads it back right after super.onCreate when a saved bundle exists, with an empty-string default. This key is only per-instance state in a Bundle. No server or stored format depends on it.

Restoring the query into the view has a trap. Expanding a collapsible SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe currentQuery before I could use it. So onCreateOptionsMenu first copies currentQuery into a local, then expands the item, then calls setQuery with the copy and false for submit. setQuery triggers onQueryTextChange again with the restored text, so currentQuery and the filter end up right. Until the reload finishes, that call is stopped by the banksLoaded guard.

Returning from AddBank needs no new code. onActivityResult still calls loadBanks(true) only for request code 1111 with RESULT_OK. The reply goes through onResponse, which replaces allBanks and applies the current query again. The search stays in place after an edit. One consequence is that an account just added or renamed so that it no longer matches the query stays hidden until the search is cleared. I accept that: it is what a filter means, and the query is on screen in the action bar.

The edit button needs a check but no change. getView takes bankItems.get(position), and bankItems is now the filtered list passed to the new BankAdapter. The position from the ListView therefore indexes the filtered list, and the listener is bound to the account actually on that row. That is the same reason given in the existing comment on BankAdapter, that bankItems is the list handed to the superclass.

An example. Suppose the reply holds two accounts: one with IFSC "ABCD0001234" and branch "Main Road", the other with IFSC "WXYZ0005678" and branch "Station Road". Today both rows always show and nothing can narrow them. With the new lines and an empty query, applyFilter keeps both. When the customer types "wxyz", the needle is "wxyz", only the second account's lower-cased IFSC contains it, and the list shows one row whose edit button carries that second account. Typing "road" keeps both through the branch field. Typing "zz" leaves the filtered list empty, and setEmptyView makes emptyView appear.

That last case shows a wart. The same emptyView serves "no accounts saved" and "no accounts match". Its content probably reads as the former. I keep it rather than invent a new layout or string. The customer has just typed the query that caused it, and collapsing the search restores the list.

The error path of onResponse is left as it is. It only swaps the shimmer for the list. allBanks and the current adapter stay untouched, so a failed reload keeps showing the last good, filtered list.

A test should check several things. Filtering is case-insensitive across the six fields and ignores accountType. Surrounding spaces in the query are trimmed. Typing before the first reply neither shows emptyView nor drops the query. A query restored after rotation still filters once the reload lands. After a filtered search, tapping edit on the only remaining row starts AddBank with the matching account. Collapsing the search restores the full list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,47 @@
     public FloatingActionButton addButton;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+    public ArrayList<BankAccount> allBanks = new ArrayList<>();
+    public String currentQuery = "";
+    public boolean banksLoaded = false;
+
+    /**
+     * Shows the accounts from the last successful load that match the current search query, or
+     * all of them when the query is empty. Nothing happens until a load has completed, so typing
+     * while the shimmer is up cannot reveal the empty view early.
+     */
+    public final void applyFilter() {
+        if (!banksLoaded) {
+            return;
+        }
+        String needle = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BankAccount> visibleBanks = new ArrayList<>();
+        for (BankAccount bankAccount : allBanks) {
+            if (needle.isEmpty() || matchesQuery(bankAccount, needle)) {
+                visibleBanks.add(bankAccount);
+            }
+        }
+        BankAdapter adapter = new BankAdapter(CustomerBanks.this, R.layout.bank_view, visibleBanks);
+        bankList.setAdapter(adapter);
+        bankList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Matches the lower-cased needle against the text fields a customer would recognise. The raw
+     * account type code is not searched.
+     */
+    public final boolean matchesQuery(BankAccount bankAccount, String needle) {
+        return containsText(bankAccount.accountHolderName, needle)
+                || containsText(bankAccount.bankName, needle)
+                || containsText(bankAccount.accountNumber, needle)
+                || containsText(bankAccount.ifscCode, needle)
+                || containsText(bankAccount.branch, needle)
+                || containsText(bankAccount.mobileNumber, needle);
+    }
+
+    public final boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * Sends the account-list request with an empty parameter map. This activity is both the
@@ -149,12 +194,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A fresh adapter replaces any earlier one on every successful load. The ListView
-            // shows emptyView whenever the parsed list has no items, including when parsing failed
-            // on the first element.
-            BankAdapter adapter = new BankAdapter(CustomerBanks.this, R.layout.bank_view, bankItems);
-            bankList.setAdapter(adapter);
-            bankList.setEmptyView(emptyView);
+            // The parsed accounts become the full list, and the current search query decides
+            // which of them the fresh adapter shows. The ListView shows emptyView whenever nothing
+            // is left to show, including when parsing failed on the first element.
+            allBanks = bankItems;
+            banksLoaded = true;
+            applyFilter();
         } else {
             bankList.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
@@ -175,6 +220,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("bankQuery", "");
+        }
         setContentView(R.layout.activity_customer_banks);
         getSupportActionBar().setTitle(R.string.banks);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -201,6 +249,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and narrows the list as the customer types.
+        // Collapsing it clears the query, which brings every account back.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // Expanding the item empties the box, so the restored text is held aside and put
+            // back afterwards.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankQuery", currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
